History rows always show the second line as career, a comma and age glued together, whatever the data holds. When a matcher has no career on record the row reads "null, 31". When the age is missing it can end in ", null", and when both are missing the row shows "null, null". The line should show only the parts that are known: just the career, just the age, or both joined by the usual comma. When neither is known the line should be hidden the same way an empty message line already is, so no placeholder text reaches the user.

Today setData fills `m_career2ethnicity` with one unconditional concatenation, `datas.career+", "+datas.age`. Java string concatenation turns a null reference into the four characters "null". So any matcher whose career is absent gets a row starting with "null, ". The same happens to the age if it is held as a String or a boxed number, which is probably the case given how the model is filled. The message line right above already has the opposite treatment: it checks `StringHelper.isNotEmpty(datas.message)` and hides the view when there is nothing to show. The career line is simply missing that care.

The outcome I want is for the line to show only the known parts. Career and age together keep the existing format, so "Chef" and 31 still give "Chef, 31". A lone career gives "Chef" and a lone age gives "31", with no dangling separator. When neither is known the view is hidden.

I put the joining in a small static helper that takes career and age as strings and returns the text, or null when there is nothing to show. Keeping it static and free of views means it can be tested without Android. The separator becomes a named constant, so the two-part case clearly keeps the ", " that rows use today.

I don't know the declared type of `datas.age` for certain. It is concatenated into a String, so it is an int, an Integer or a String. `String.valueOf(datas.age)` compiles for all three and yields exactly what the concatenation yields today. An int 31 becomes "31". A null Integer or String becomes "null". Because of that, the helper treats a part as known only when it is not empty and not equal to the text "null". That last check is there on purpose: it is precisely the text that a missing value turns into once it has been made a string. Career is passed straight through, since it is almost certainly a String already.

`StringHelper.isNotEmpty` is the same check the message line uses, and it is already applied to possibly-null messages. So it probably returns false for null, and the `"null".equals(part)` test after it only runs on a non-null part. That ordering matters. I write it with the literal on the left anyway, so a null never reaches a method call even if the helper behaved differently.

For hiding, I use INVISIBLE rather than GONE, matching the message line. Collapsing the view would shift the name line and the photo alignment only on rows without career or age, and rows in a history list should keep one height. Because rows are recycled, the visible branch must set VISIBLE explicitly. Otherwise a holder that last showed a blank row would keep the line hidden for its next matcher, which is the same reason the message branch restores VISIBLE. In the hidden branch I leave the old text in the view. It cannot be seen, and the next visible bind overwrites it.

I considered a simpler fix: substitute an empty string for each null before concatenating. That still leaves "Chef, " or ", 31" with a stray comma, and an all-blank row would show a lone ", ". So dropping the separator together with the missing part is the real requirement, and it needs the branching. I also considered showing a placeholder such as "Unknown". That would need a new string resource and a wording decision, and the file already sets the pattern of hiding empty lines rather than labelling them.

Other places need to follow. The comment above the call promises the "Chef, 31" format, and I extend it to say what happens with missing parts. The class javadoc lists which lines get hidden, so it gains the career line. The field comment on `m_career2ethnicity` is worth a short note too, since the view can now be invisible. Nothing a caller passes changes. The adapter still calls `setData(item, position, listener)` exactly as before, and listeners, photo and right button are untouched.

Edge cases a test should pin down: career "Chef" and age "31" give "Chef, 31". Career null and age "31" give "31" where today the row reads "null, 31". Career "Chef" and age "null" (a missing boxed or string age) give "Chef" instead of "Chef, null". Both missing give null, and the row hides the line instead of printing "null, null". An empty career string with age "31" gives "31" rather than ", 31". If age is a primitive int, a zero will still print as "0". I leave that alone, because nothing in these lines says zero means unknown, and guessing would change what rows show today.

A view-level check is also worthwhile. Bind a holder with a full matcher, then rebind it with one lacking both parts, then rebind again with a full one. The line should go visible, invisible, visible, with the right text on the last bind. That covers the recycling path that the explicit VISIBLE call protects.

@@ -21,9 +21,15 @@
 
 /**
  * History row. The right button is shown only when dataType is 1, and the message line is hidden
- * when it is empty.
+ * when it is empty. The career and age line shows only the parts that are known and is hidden
+ * when neither is.
  */
 public class HistoryViewHolder  extends RecyclerView.ViewHolder{
+    /**
+     * Separator between career and age when both are known.
+     */
+    private static final String CAREER_AGE_SEPARATOR = ", ";
+
     UICircularUserPhoto m_userphoto;  //头像
     ImageView m_right_action;
     LinearLayout middleLayout;
@@ -38,6 +44,7 @@
     TextView m_reason; //消息
 
     protected TextView m_name2age;              //用户名
+    // Invisible when neither career nor age is known.
     protected TextView m_career2ethnicity;      //职业、年龄
 
     OnRecyclerItemRightActionListener m_onRecyclerItemRightActionListener;
@@ -73,8 +80,16 @@
         }
 
         m_name2age.setText(datas.nname);
-        // Career and age share one view, e.g. career "Chef" and age 31 give "Chef, 31".
-        m_career2ethnicity.setText(datas.career+", "+datas.age);
+        // Career and age share one view, e.g. career "Chef" and age 31 give "Chef, 31". A missing
+        // part is left out together with the separator, and the view is hidden when both are
+        // missing; the visible branch restores it for recycled rows.
+        String career2age = buildCareer2Age(datas.career, String.valueOf(datas.age));
+        if (career2age != null) {
+            m_career2ethnicity.setText(career2age);
+            m_career2ethnicity.setVisibility(View.VISIBLE);
+        } else {
+            m_career2ethnicity.setVisibility(View.INVISIBLE);
+        }
         // The placeholder follows the gender stored for matches, not a field of the row's data.
         m_userphoto.setUserphotoinfo(datas.filename, PreferencesCenter.getInstance().getMatchGender());
         m_userphoto.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +128,33 @@
             m_right_action.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins career and age for the second line, leaving out whichever part is missing together
+     * with the separator.
+     *
+     * @return the text to show, or null when neither part is known
+     */
+    static String buildCareer2Age(String career, String age) {
+        boolean hasCareer = isKnownPart(career);
+        boolean hasAge = isKnownPart(age);
+        if (hasCareer && hasAge) {
+            return career + CAREER_AGE_SEPARATOR + age;
+        }
+        if (hasCareer) {
+            return career;
+        }
+        if (hasAge) {
+            return age;
+        }
+        return null;
+    }
+
+    /**
+     * A part counts as known when it is not empty and is not the text "null" that a missing
+     * value becomes when it is converted to a string.
+     */
+    private static boolean isKnownPart(String part) {
+        return StringHelper.isNotEmpty(part) && !"null".equals(part);
+    }
 }
